Startup breaks easily when config.yml and the server don't fully agree. A key under `spawners` or `item-spawners` that this server build doesn't know stops the whole plug-in from enabling. This is easy to hit because entity and material names differ across the supported versions. A missing section does the same. A saved spawner whose type or material no longer has a config entry is rebuilt anyway with no settings, which probably fails during startup.

The plug-in should report each of these problems clearly, skip only the affected entry or spawner, and start normally with everything else.

Today `onEnable` builds the two config maps by calling `EntityType.valueOf(key)` for every key under `spawners` and `Material.valueOf(key)` for every key under `item-spawners`. `valueOf` throws `IllegalArgumentException` for any name the running server's enum does not contain. The comment inside the first loop says so outright: enabling fails. The plug-in supports builds from 1.16.5 to 1.21, and entity and material constant names have not stayed stable across that range. So one config file moved between servers, or an old name kept after an upgrade, is enough to take the whole plug-in down. That includes every other spawner type that is perfectly valid.

The two `getConfigurationSection` calls have the same weakness in a different form. If an admin deletes the `item-spawners` block, for example because `settings.enable-item-spawner` is off, the call returns null. The next line's `getKeys(false)` then throws a `NullPointerException`. `saveDefaultConfig` only writes the bundled file when none exists, so it does not protect an edited file.

The third weakness is in the loop that rebuilds saved spawners. Each row from `loadAll()` is turned straight into a `VirtualSpawner` and added to the ticker. Nothing checks whether the config still has an entry for that row's entity type or item material. Both config maps return null for a missing key, as the field comment says. The spawner constructor looks its config up through `getItemSpawnerConfig` or `getSpawnerConfig` and then computes its update tick via `getRandomSpeedWithMultiplier`. That method dereferences `spawner.getSpawnerConfigData()` right away. So a saved ZOMBIE spawner, after ZOMBIE was removed from `spawners`, probably throws during construction and aborts startup halfway. By then the database is open but the timers have not started. The player listener already refuses to create a spawner when `getSpawnerConfig(type)` is null. The load path should follow the same rule rather than bypass it.

All three problems come from one cause. The file treats config.yml and the stored rows as if they always agree with each other and with the server build. What I want is narrow: a mismatch in one entry costs that entry and is logged, and everything else enables as usual.

For the key parsing I add one private generic helper, `parseEnum`. It wraps `Enum.valueOf(type, key)`, catches `IllegalArgumentException`, logs a warning naming the enum, the key and the section, and returns null. Both loops use it and `continue` on null. This keeps the exact matching semantics of today's `valueOf` calls: case-sensitive, full constant name, no aliasing. Any key that loads today still maps to the same constant and the same `SpawnerConfigData`.

I considered adding a table of old-to-new names so renamed entries would carry over automatically. I'm rejecting it. It would quietly guess at what the admin meant, it would need maintenance per version, and the stored format and setting names should stay as they are. Reporting the unknown key tells the admin exactly what to rename, which is the honest fix.

As a side effect of the helper, the item loop now parses the material once and reuses it for both the map key and the `SpawnerConfigData` argument. Today it calls `Material.valueOf(key)` twice.

For missing sections I wrap each loop in a null check and treat an absent section as empty. A missing `spawners` block is always worth a warning, since then no entity spawner can work. A missing `item-spawners` block is logged only when `enabledItemSpawner` is true. With the feature off, leaving the section out is a reasonable thing to do, and warning about it would be noise. `enabledItemSpawner` is assigned just above the sections, so it is already known at that point.

For the saved rows I resolve the config before constructing the spawner. If `profile.itemSpawnerMaterial()` is non-null I use `getItemSpawnerConfig`, otherwise `getSpawnerConfig(profile.type())`. This is probably the same branch the constructor takes, given that entity spawners are built with a null material. Rows with no config are counted and skipped. One warning with the count is logged after the loop, so a server with hundreds of orphaned rows does not flood the console.

Skipped spawners never reach the ticker. What the save worker does with them still has to be checked. It is constructed from the ticker and most likely only writes what the ticker hands it, in which case those rows stay untouched in the database. Restoring the config entry would then bring them back on the next start. I'll word the warning as "were not loaded" rather than promise anything about deletion.

Consider two examples. With `spawners` containing ZOMBIE and a misspelled or renamed key on a 1.21 server, the present code throws from `onEnable`, Bukkit disables the plug-in, and no spawner of any type works. With the new lines, the log shows one warning naming the unknown key and the `spawners` section. ZOMBIE loads, and startup continues through the database, the adapter and the timers.

Second example: three saved rows of type ZOMBIE while `spawners` has no ZOMBIE entry. Currently the first row's constructor probably dies on the null config and the rest of startup never happens. After the change, all three are skipped and a single warning reports that three saved spawners were not loaded.

Nothing else in the file changes. The version switch, the order of initialisation, `onDisable`, `getManager` and the three multiplier methods stay as they are. Every caller that passes a configured type or material gets the same result as before, and unconfigured lookups still return null. The comment about keys making enabling fail becomes false, so I rewrite it. I also adjust the class header comment to say that unknown names and unconfigured saved spawners are skipped.

A test should pin down several cases. A config with one unknown `EntityType` key and one valid key enables, returns the valid config from `getSpawnerConfig`, and returns null for everything else. Missing `item-spawners` with the feature off enables without error. An unknown material key under `item-spawners` is skipped. A stored row whose type has no config entry is not present in `getSpawners()` after enable, while a configured row beside it is.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plug-in. On enable it loads every settings holder from the config, builds
- * spawner configs per entity type and per item material, picks a version adapter for the running
- * server, opens the SQLite store and rebuilds saved spawners, then starts the ticker and save
+ * spawner configs per entity type and per item material (skipping, with a warning, any name the
+ * running server does not know), picks a version adapter for the running server, opens the SQLite
+ * store and rebuilds the saved spawners that still have a config entry, then starts the ticker and save
  * worker on repeating off-thread timers. Other code reaches it through get() and fetches managers
  * by class from a registry. On disable it runs the save worker once more, calls removeHolo on each
  * loaded spawner and closes the database.
@@ -99,16 +100,31 @@
         ActionLogs.init(getDataFolder());
         enabledItemSpawner = config.getBoolean("settings.enable-item-spawner");
         ConfigurationSection spawners = config.getConfigurationSection("spawners");
-        for (String key : spawners.getKeys(false)) {
-            // Keys must be exact EntityType constant names, or valueOf throws and enabling fails;
-            // entity spawners carry no item material.
-            spawnerConfigs.put(EntityType.valueOf(key), new SpawnerConfigData(spawners.getConfigurationSection(key), null));
+        if (spawners != null) {
+            for (String key : spawners.getKeys(false)) {
+                // Keys must be exact EntityType constant names of the running server; a name this
+                // build does not know (for example one renamed between versions) is reported and
+                // skipped instead of failing the whole enable. Entity spawners carry no item
+                // material.
+                EntityType type = parseEnum(EntityType.class, key, "spawners");
+                if (type == null) continue;
+                spawnerConfigs.put(type, new SpawnerConfigData(spawners.getConfigurationSection(key), null));
+            }
+        } else {
+            getLogger().warning("No 'spawners' section found in config.yml, no entity spawner is configured.");
         }
         ConfigurationSection itemSpawners = config.getConfigurationSection("item-spawners");
-        for (String key : itemSpawners.getKeys(false)) {
-            // Item spawners are keyed by material and also keep that material, which makes
-            // isItemSpawner true for them.
-            itemSpawnerConfigs.put(Material.valueOf(key), new SpawnerConfigData(itemSpawners.getConfigurationSection(key), Material.valueOf(key)));
+        if (itemSpawners != null) {
+            for (String key : itemSpawners.getKeys(false)) {
+                // Item spawners are keyed by material and also keep that material, which makes
+                // isItemSpawner true for them; unknown material names are reported and skipped.
+                Material material = parseEnum(Material.class, key, "item-spawners");
+                if (material == null) continue;
+                itemSpawnerConfigs.put(material, new SpawnerConfigData(itemSpawners.getConfigurationSection(key), material));
+            }
+        } else if (enabledItemSpawner) {
+            // Leaving the section out is only worth a warning when item spawners are turned on.
+            getLogger().warning("Item spawners are enabled but no 'item-spawners' section found in config.yml.");
         }
 
         // Only the part before the first dash is compared, so 1.20.4-R0.1-SNAPSHOT selects the
@@ -136,16 +152,29 @@
         SpawnerManager spawnerManager = new SpawnerManager();
         managers.put(SpawnerManager.class, spawnerManager);
         worker = new SaveWorker(spawnerManager.getSpawnerTicker());
-        // Each saved row becomes a spawner added to the ticker; its stored content is turned into
-        // a material-to-amount map, where a later duplicate material in one row overwrites the
-        // earlier amount.
+        // Each saved row with a matching config entry becomes a spawner added to the ticker; rows
+        // whose type or item material is no longer configured are counted and not loaded, since a
+        // spawner without config data cannot compute its speed or price. The stored content is
+        // turned into a material-to-amount map, where a later duplicate material in one row
+        // overwrites the earlier amount.
+        int skipped = 0;
         for (VirtualSpawner.VirtualSpawnerProfile profile : DatabaseManager.getInstance().getDatabase().loadAll()) {
+            SpawnerConfigData data = profile.itemSpawnerMaterial() != null
+                    ? getItemSpawnerConfig(profile.itemSpawnerMaterial())
+                    : getSpawnerConfig(profile.type());
+            if (data == null) {
+                skipped++;
+                continue;
+            }
             Map<Material, Long> content = new HashMap<>();
             for (IStorage storage : profile.content()) {
                 content.put(storage.getMaterial(), storage.getAmount());
             }
             spawnerManager.getSpawnerTicker().addSpawner(new VirtualSpawner(profile.uuid(), profile.type(), profile.itemSpawnerMaterial(), profile.stack(),
                     content, profile.xp(), profile.location(), profile.boosters(), this));
+        }
+        if (skipped > 0) {
+            getLogger().warning(skipped + " saved spawner(s) have no matching entry in config.yml and were not loaded.");
         }
 
         // The adapter is initialised and online players are injected only after the spawners
@@ -179,6 +208,20 @@
         return type.cast(managers.get(type));
     }
 
+    /**
+     * Looks up an exact enum constant name, as valueOf does; an unknown name is logged with the
+     * config section it came from and gives null, so the caller can skip that entry.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String key, String section) {
+        try {
+            return Enum.valueOf(type, key);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown " + type.getSimpleName() + " '" + key + "' in section '" + section
+                    + "' of config.yml, skipping it.");
+            return null;
+        }
+    }
+
     public SpawnerConfigData getSpawnerConfig(EntityType type) {
         return spawnerConfigs.get(type);
     }
